PartnerPost is awkward to use beyond the single post it is built for. The factory only finds the partner under the map's "user_id" entry. A map that names it "partner_id" yields no partner, and a null map crashes. setId silently ignores its argument, although getId reports the partner ID. Callers also cannot tell whether a post names a real partner, or whether someone is being paired with themselves. Given one side of the pairing, they cannot get the other, or build the mirrored post for the partner. The class should cover these pairing questions itself.

The class carries two IDs: partner_id, which goes into the query map, and modelUser_id, which the "model" prefix keeps out of it. Today the static create method reads the partner from map.get("user_id") and passes it through Utils.parseString. It takes the local user from its own user_id argument. That is the only way a map reaches this class. The sync job calls create with the user's ID and its collection parameters, and the REST interface sends the result as the body of addPartner.

The factory has two weak spots. It calls map.get directly, so a null map throws a NullPointerException before Utils.parseString is ever reached. It also knows only one key. A parameter map that names the partner "partner_id", the same name the field and the query map use, gives Utils.parseString(null), so the post goes out without a usable partner. I want the factory to keep "user_id" as the primary key, fall back to "partner_id" only when "user_id" has no value, and treat a null map as a map with no value.

I deliberately keep the fallback narrow. Whenever "user_id" has any non-null value, the factory still parses exactly that value, so every map that works today gives the same partner_id. Only when map.get("user_id") returns null does the factory look at "partner_id". If that is also absent, it still hands null to Utils.parseString, just as today. That keeps the existing sync call byte-for-byte the same for the maps it already sends. I put the lookup in a small private static helper, partnerValue, so create stays a one-liner and the preference order is written in one place.

For example, with user "7" and a map holding "user_id" = 42, both the present and the new code produce partner_id = Utils.parseString(42) and modelUser_id = "7". With user "7" and a map holding only "partner_id" = "9", the present code gives Utils.parseString(null). The new code gives Utils.parseString("9"). With a null map, the present code throws, and the new code returns a post whose partner is Utils.parseString(null) and whose user is "7".

The second problem is the ID pair. getId returns partner_id, but setId is an empty override, and the comment inside getId says outright that the value changes only through setPartner_id or a constructor. Any generic code that sets a model's ID through the ParamsModel contract has no effect on this class, while reading it back works. I want setId to store the partner ID. A null argument should clear it, and anything else goes through Utils.parseString, the same conversion the factory already uses. Generic code that probably calls setId elsewhere, for example after a sync round trip, still has to be checked so that it does not hand a server-side ID that is not a user ID. Given what getId returns, though, the partner ID is the only consistent meaning. The comment on getId states the old behaviour and the class header does not mention setId, so I rewrite them.

The third need is pairing logic that callers would otherwise repeat around this class. I add isSelfPartnership, which is true when partner_id is non-empty and equal to modelUser_id. I add isComplete, which requires both IDs to be non-empty and not a self pairing. I add involves(id), which tells whether an ID is either side. I add getCounterpart(id), which returns the other side for an ID that is part of the pair and null otherwise. I also add reverse(), which builds a new post with the two roles swapped. That is the natural way to express the partner's side of the same relationship, and it uses the existing two-argument constructor.

I considered adding a list of partners or an extra field for the counterpart instead. Any new instance field would probably end up in the JSON body through the @Body annotation, or in the query map through buildMapQuery, and that would change what the server receives. So everything new is a method or a static helper. The set of instance fields stays exactly partner_id and modelUser_id. The parcel order stays partner_id then modelUser_id. getRealmClass still answers RealmUser.

"Empty" needs a single definition. A private static isEmpty treats null and the zero-length string as empty, and every new predicate uses it. I do not trim. Whitespace handling in IDs is not something the current code does anywhere, and trimming here would make isComplete disagree with what actually gets sent.

Edge cases follow from the definitions. For a post with partner "9" and user "7", isComplete is true, isSelfPartnership is false, getCounterpart("7") returns "9", getCounterpart("9") returns "7", and getCounterpart("3") returns null because involves("3") is false. reverse() gives partner "7" and user "9". For partner "7" and user "7", isSelfPartnership is true and isComplete is false. getCounterpart("7") returns "7", because the ID matches modelUser_id and the other side is the same value. For a post whose partner is null, isSelfPartnership is false, isComplete is false, and involves(null) or involves("") is false, so getCounterpart never dereferences a null ID.

Reverse on a post with a null side produces a post with that null on the other side. That is deliberate, since it is just the constructor with the arguments swapped. The new post is independent, so changing it does not touch the original.

Nothing outside this class has to change. The addPartner call site still compiles, because create keeps its signature and its result for the maps it sends. The interface's PartnerPost body type is untouched. The header comment must list reverse() as another source of instances and say that setId now writes the partner ID, so I update it together with the comments on create and getId.

A test should pin down the factory's key preference. A map with both keys must use "user_id". A map with only "partner_id" must use it. A null map must not throw and must keep the user argument as the local user. It should also check that setId followed by getId round-trips a value, and that setId(null) clears it. Finally it should cover isComplete, isSelfPartnership, involves and getCounterpart on the complete pair, the self pair and a pair with a missing partner, and confirm that reverse() swaps the two getters without altering the original.

@@ -2,7 +2,8 @@
  * Carries a partner ID and a user ID as request parameters, mapped to the Realm user class. The
  * inherited buildMapQuery puts only partner_id into the query map, because it drops fields whose
  * names start with "model"; the user ID travels only through the getters and the parcel. Instances
- * come from the static factory, the two-argument constructor or the parcel CREATOR.
+ * come from the static factory, the two-argument constructor, the parcel CREATOR or reverse(), and
+ * setId writes the partner ID, so it stays in step with getId.
  */
 package com.brivinia.runrunit.model.param;
 
@@ -33,19 +34,36 @@
     }
 
     /**
-     * Create a PartnerPost from a map holding the partner's user_id
+     * Create a PartnerPost from a map holding the partner's ID under "user_id" or, when that
+     * entry has no value, under "partner_id"
      */
     public static PartnerPost create(String user_id, HashMap<String, Object> map) {
         // The map's "user_id" entry becomes the partner ID, while the user_id argument becomes the
-        // local user ID, so the two names swap roles here.
-        return new PartnerPost(Utils.parseString(map.get("user_id")), user_id);
+        // local user ID, so the two names swap roles here. A map that carries the partner under
+        // "partner_id" instead is read from that entry, and a null map yields no partner value.
+        return new PartnerPost(Utils.parseString(partnerValue(map)), user_id);
     }
 
     /**
-     * Set model ID
+     * Pick the raw partner value from a map, preferring "user_id" over "partner_id"
+     */
+    private static Object partnerValue(HashMap<String, Object> map) {
+        if (map == null) {
+            return null;
+        }
+        Object value = map.get("user_id");
+        if (value == null) {
+            value = map.get("partner_id");
+        }
+        return value;
+    }
+
+    /**
+     * Set model ID, which for this model is the partner ID
      */
     @Override
     public void setId(Object id) {
+        partner_id = id == null ? null : Utils.parseString(id);
     }
 
     /**
@@ -53,8 +71,7 @@
      */
     @Override
     public Object getId() {
-        // getId reports the partner ID, but setId above ignores its argument, so this value
-        // changes only through setPartner_id or a constructor.
+        // getId reports the partner ID, which setId, setPartner_id and the constructors write.
         return partner_id;
     }
 
@@ -80,6 +97,48 @@
 
     public void setUser_id(String user_id) {
         this.modelUser_id = user_id;
+    }
+
+    /**
+     * Whether both sides of the pairing are known and differ from each other
+     */
+    public boolean isComplete() {
+        return !isEmpty(partner_id) && !isEmpty(modelUser_id) && !isSelfPartnership();
+    }
+
+    /**
+     * Whether the partner ID is the user's own ID
+     */
+    public boolean isSelfPartnership() {
+        return !isEmpty(partner_id) && partner_id.equals(modelUser_id);
+    }
+
+    /**
+     * Whether the given ID is one side of this pairing
+     */
+    public boolean involves(String id) {
+        return !isEmpty(id) && (id.equals(partner_id) || id.equals(modelUser_id));
+    }
+
+    /**
+     * Return the other side of the pairing for the given ID, or null when the ID is not part of it
+     */
+    public String getCounterpart(String id) {
+        if (!involves(id)) {
+            return null;
+        }
+        return id.equals(modelUser_id) ? partner_id : modelUser_id;
+    }
+
+    /**
+     * Create the mirrored pairing, seen from the partner's side
+     */
+    public PartnerPost reverse() {
+        return new PartnerPost(modelUser_id, partner_id);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
